Building an object from a class name currently calls every public constructor in whatever order reflection returns them and keeps the first one that does not throw. Which constructor wins is therefore unpredictable when several fit. A fitting constructor that fails inside its own body is silently passed over. When nothing works, the caller gets a bare NoSuchMethodException with no message. Constructor selection should follow the argument types: pick the most specific fitting constructor, report the real failure of the chosen constructor, and explain which class and argument types did not match or were ambiguous.

Today getObject loads the class and then loops over getConstructors, calling newInstance with the given arguments on each one. It returns the first instance that comes back and swallows every exception on the way. The comment inside the catch says "constructor does not fit, try the next one". In practice, though, any exception is treated the same way. That includes an IllegalArgumentException from a parameter mismatch, an InvocationTargetException from the constructor body itself, and an InstantiationException for an abstract class. When the loop runs out, it throws a NoSuchMethodException without any message.

There is also a half-finished attempt at type matching. An array of parameter types is built, but each slot is filled with constructorParameters.getClass(), which is Object[] for every position, and the array is never read afterwards. The intent to match by type was clearly there. It just never got wired up, so the order of getConstructors decides everything, and the JDK leaves that order unspecified.

That causes three concrete problems. First, with constructors taking Object and Number and an Integer argument, either one may be chosen depending on the JVM. Second, a class whose only fitting constructor throws because of a bad configuration value ends up looking like a class with no matching constructor at all. The real cause is lost. Third, the failure-tolerant wrapper logs a warning with the exception, but that exception carries no text, so the log line says almost nothing.

My plan is to select the constructor before calling anything. I fix the argument type array so that each slot holds the runtime class of the matching argument, or null when the argument is null. I then keep only the public constructors whose parameter count matches and whose parameters each accept the corresponding argument type. Among those candidates I keep the ones that no other candidate beats on specificity. If exactly one is left, I call newInstance on it and let whatever it throws propagate.

The method already declares InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. So propagating them needs no change to the signature, and the one caller that goes through getObjectIgnoringFailure still gets null plus a warning. Now the warning carries the real cause.

The acceptance rule has to mirror what Constructor.newInstance itself allows. Otherwise I would reject calls that work today. Reflection unboxes wrapper arguments for primitive parameters and also applies primitive widening after unboxing. An Integer therefore reaches an int, long, float or double parameter. A null reaches any reference parameter but no primitive one.

The Logging caller passes an index that is probably an int, so it arrives boxed as Integer. A constructor declared with int or long must keep working. To support this, I add a static map from each wrapper to its primitive and a static map listing the legal widenings of each primitive, filled in a static initialiser. The assignability check then works like this. A null argument fits any non-primitive parameter. A plain isAssignableFrom match fits. Otherwise the argument is reduced to its primitive, and it must be equal to the parameter type or appear in its widening list.

For specificity I reuse the same acceptance test, with one constructor's parameter types treated as if they were argument types. Constructor a is more specific than b when b accepts a's parameter types but a does not accept b's. Because that test now sees primitive "argument" types, the assignability check needs one extra branch. A primitive compared against a reference parameter is boxed via the wrapper map before isAssignableFrom is applied. Without that branch, int and Object would be incomparable, and an Integer argument would report those two as ambiguous, although the int constructor is clearly the tighter fit.

A simpler idea would be to keep the try-everything loop and just sort the constructors first. I reject it because it still cannot tell a mismatch from a failing constructor body, and that distinction is the point of the change. Another alternative is to stop at the first fitting constructor. That would still depend on the unspecified order whenever two fit.

When several candidates remain and none beats the others, I throw NoSuchMethodException and say so, listing the candidates. I do not guess. I also considered picking one deterministically, for example by signature text. That would hide a real configuration ambiguity behind an arbitrary rule, so an explicit error is better. The no-match case gets a message too, naming the class and, through Arrays.toString, the argument types. A null argument shows as null in that list.

Two examples make the difference clear. Take a class with public constructors (String) and (int) and a single Integer argument 3. Today the result depends on order: either (String) throws IllegalArgumentException and is skipped, or (int) runs first, and both paths happen to succeed with the int constructor. With the new rules only (int) is a candidate, so it is chosen directly and String is never tried.

Now suppose the (int) constructor throws IllegalStateException for a negative value and is called with -1. Today that exception is swallowed and the caller gets a message-less NoSuchMethodException. After the change the caller gets InvocationTargetException with the IllegalStateException as its cause. Through getObjectIgnoringFailure that is still a warning and a null result.

Some edge cases are worth noting. A zero-argument call matches only the no-arg constructor, as before. An abstract class now surfaces InstantiationException instead of NoSuchMethodException. A class without public constructors still ends in NoSuchMethodException, now with a message. Varargs constructors get no special spreading, which matches what newInstance accepts today. The Javadoc of getObject and the file header both describe the old trial-and-error behaviour and the logger as the only shared state, so both need rewording. The new static tables are constant lookup data, so the header should mention them too.

Tests should cover these points. Both the Number-over-Object choice and the int-over-Object choice should be checked for an Integer argument. An Integer argument should reach a long parameter. A null argument should be rejected for a primitive parameter and accepted for a reference one. A constructor that throws should surface InvocationTargetException with the original cause. Two incomparable constructors, such as (CharSequence) and (Comparable) with a String argument, should give an ambiguity NoSuchMethodException. Finally, getObjectIgnoringFailure should still return null in every failure case.

@@ -1,8 +1,10 @@
 /*
- * Static reflection helpers that build an object from a class name by trying each public
- * constructor in turn, capture the current call stack as trimmed text lines, list a class's
- * superclasses and interfaces, and test by canonical name whether one type extends or implements
- * another. The only shared state is a logger, which only the failure-tolerant builder uses.
+ * Static reflection helpers that build an object from a class name by choosing the most specific
+ * public constructor that accepts the given arguments, capture the current call stack as trimmed
+ * text lines, list a class's superclasses and interfaces, and test by canonical name whether one
+ * type extends or implements another. The shared state is a logger, which only the
+ * failure-tolerant builder uses, and constant tables of primitive boxing and widening rules used
+ * for constructor matching.
  */
 package de.valnelio.azatothbasic.toolkit;
 
@@ -15,11 +17,34 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionToolkit {
 
       private static Logger log = LoggerFactory.getLogger(ReflectionToolkit.class);
+
+      private static final Map<Class<?>, Class<?>> PRIMITIVE_BY_WRAPPER = new HashMap<>();
+      private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<>();
+
+      static {
+            PRIMITIVE_BY_WRAPPER.put(Boolean.class, boolean.class);
+            PRIMITIVE_BY_WRAPPER.put(Byte.class, byte.class);
+            PRIMITIVE_BY_WRAPPER.put(Short.class, short.class);
+            PRIMITIVE_BY_WRAPPER.put(Character.class, char.class);
+            PRIMITIVE_BY_WRAPPER.put(Integer.class, int.class);
+            PRIMITIVE_BY_WRAPPER.put(Long.class, long.class);
+            PRIMITIVE_BY_WRAPPER.put(Float.class, float.class);
+            PRIMITIVE_BY_WRAPPER.put(Double.class, double.class);
+
+            PRIMITIVE_WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+            PRIMITIVE_WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+            PRIMITIVE_WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+            PRIMITIVE_WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+            PRIMITIVE_WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+            PRIMITIVE_WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+      }
 
       /**
        * Delegates to getObject and turns any exception into a logged warning and a null result, so
@@ -35,30 +60,70 @@
       }
 
       /**
-       * Loads the class by fully qualified name, then calls each public constructor with the given
-       * arguments and returns the first instance built without an exception. A constructor whose
-       * own body throws is skipped just like one whose parameters do not fit. The order comes from
-       * getConstructors, which is unspecified, so with several fitting constructors the chosen one
-       * can vary. With no public constructor, or none that succeeds, NoSuchMethodException is
-       * thrown.
+       * Loads the class by fully qualified name and selects the public constructor whose parameters
+       * accept the given arguments: a null argument fits any reference parameter, and a wrapper
+       * argument fits its primitive and every primitive it widens to. If several constructors fit,
+       * the most specific one is used, independent of the order of getConstructors. If none fits,
+       * or several fit and none is most specific, NoSuchMethodException is thrown with a message
+       * naming the class and argument types. Only the selected constructor is called, so an
+       * exception from its body propagates as InvocationTargetException, and an abstract class
+       * gives InstantiationException.
        */
       public static Object getObject(String implementation, Object... constructorParameters)
                   throws ClassNotFoundException, InstantiationException, IllegalAccessException,
                   IllegalArgumentException, InvocationTargetException, SecurityException, NoSuchMethodException {
             Class<?> clazz = Class.forName(implementation);
-            Class[] parameterTypes = new Class[constructorParameters.length];
+            Class<?>[] argumentTypes = new Class<?>[constructorParameters.length];
             for (int i = 0; i < constructorParameters.length; i++) {
-                  parameterTypes[i] = constructorParameters.getClass();
-            }
-            Constructor<?>[] constructors = clazz.getConstructors();
-            for (Constructor<?> constructor : constructors) {
-                  try {
-                        return constructor.newInstance(constructorParameters);
-                  } catch (Exception e) {
-                        // constructor does not fit, try the next one
-                  }
-            }
-            throw new NoSuchMethodException();
+                  argumentTypes[i] = constructorParameters[i] == null ? null : constructorParameters[i].getClass();
+            }
+            List<Constructor<?>> candidates = new ArrayList<>();
+            for (Constructor<?> constructor : clazz.getConstructors()) {
+                  if (acceptsArguments(constructor, argumentTypes)) {
+                        candidates.add(constructor);
+                  }
+            }
+            List<Constructor<?>> mostSpecific = new ArrayList<>();
+            for (Constructor<?> candidate : candidates) {
+                  boolean beaten = false;
+                  for (Constructor<?> other : candidates) {
+                        if (isMoreSpecific(other, candidate)) {
+                              beaten = true;
+                              break;
+                        }
+                  }
+                  if (!beaten) {
+                        mostSpecific.add(candidate);
+                  }
+            }
+            if (mostSpecific.isEmpty()) {
+                  throw new NoSuchMethodException("No public constructor of " + implementation
+                              + " accepts arguments " + Arrays.toString(argumentTypes));
+            }
+            if (mostSpecific.size() > 1) {
+                  throw new NoSuchMethodException("Ambiguous public constructors of " + implementation
+                              + " for arguments " + Arrays.toString(argumentTypes) + ": " + mostSpecific);
+            }
+            return mostSpecific.get(0).newInstance(constructorParameters);
+      }
+
+      private static boolean acceptsArguments(Constructor<?> constructor, Class<?>[] argumentTypes) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != argumentTypes.length) {
+                  return false;
+            }
+            for (int i = 0; i < parameterTypes.length; i++) {
+                  if (!isAssignable(parameterTypes[i], argumentTypes[i])) {
+                        return false;
+                  }
+            }
+            return true;
+      }
+
+      private static boolean isMoreSpecific(Constructor<?> constructor, Constructor<?> other) {
+            return constructor != other
+                        && acceptsArguments(other, constructor.getParameterTypes())
+                        && !acceptsArguments(constructor, other.getParameterTypes());
       }
 
       public static List<String> getStackTrace(boolean showJavaNative) {
@@ -154,4 +219,30 @@
             }
             return extendsOrImplementsType(superClass, toExtend);
       }
+
+      private static boolean isAssignable(Class<?> parameterType, Class<?> argumentType) {
+            if (argumentType == null) {
+                  return !parameterType.isPrimitive();
+            }
+            if (parameterType.isAssignableFrom(argumentType)) {
+                  return true;
+            }
+            if (argumentType.isPrimitive() && !parameterType.isPrimitive()) {
+                  for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_BY_WRAPPER.entrySet()) {
+                        if (entry.getValue() == argumentType) {
+                              return parameterType.isAssignableFrom(entry.getKey());
+                        }
+                  }
+                  return false;
+            }
+            if (!parameterType.isPrimitive()) {
+                  return false;
+            }
+            Class<?> primitive = argumentType.isPrimitive() ? argumentType : PRIMITIVE_BY_WRAPPER.get(argumentType);
+            if (primitive == null) {
+                  return false;
+            }
+            List<Class<?>> widenings = PRIMITIVE_WIDENINGS.get(primitive);
+            return primitive == parameterType || (widenings != null && widenings.contains(parameterType));
+      }
 }
